Listing live events is all or nothing today. getLiveEvents always asks for broadcasts in every state and reads only the first page of the answer, so events past that page cannot be reached, and a screen that wants only upcoming broadcasts has to sift a mixed page that may hold none. Callers should be able to ask for the broadcasts in one state and say how many they want at most, and get that many when the channel has them, push URLs included. Listing with just the client must keep working exactly as now.

getLiveEvents takes only the client. It fixes the broadcast status to "all", executes one request and turns the items of that one response into event objects. No page size is set and no page token is read, so the caller gets whatever the service puts on its first page. On a channel with a long history, that page can be filled with finished broadcasts while the upcoming ones sit further back, and no argument changes that.

Filtering in the caller does not solve this, because the events that matter may never arrive. It is also wasteful: every listed broadcast with a bound stream costs a further request through getIngestionAddress, including those the caller would then throw away. The state has to be part of the request itself, and the listing has to be able to continue past one page.

I add a second getLiveEvents that takes the status string and a maximum next to the client. I prefer this to making the present method read every page. That would change what its callers receive and, on a large channel, multiply the stream lookups without any bound. An upper limit given by the caller keeps the number of requests in proportion to what is wanted. The one-argument method keeps its "all" request, its single page and its unset page size, and only its comment gains a pointer to the other form. A test already calls it with just the client, and that call still compiles and takes the same path.

Each round asks for the smaller of what is still missing and 50, the largest page the service accepts for broadcasts. The token from the previous response goes into the next request; on the first round it is null, which the client library treats as a parameter that is not set. The loop ends once enough events are collected or the response carries no further token. I build a new request object per round, so that status, size and token are all set in one place.

Take a channel with 60 upcoming broadcasts. Under the present lines the caller can only get one page of the service's default size, drawn from all states. With "upcoming" and 70, the new method first asks for 50, then for 20 with the token, receives the remaining 10, finds no token and returns 60 events. With "upcoming" and 3 it sends one listing request for 3 and stops there, even though that response carries a token for more.

A maximum of zero or less never enters the loop, so it gives an empty list without contacting the service. That seems the natural reading of "at most none", and it means no page size of zero or below is ever sent. A page that is empty but still has a token does not end the listing early, since only the missing token or the reached maximum does. A status the service does not know is passed on unchanged, and the resulting error reaches the caller as an exception, just as other request failures do here. If a later page fails, the whole call fails and no partial list comes back.

Both methods have to build an event from a broadcast in the same way, so I move the body of the present loop into a private helper. It sets the broadcast and resolves the push URL when a stream is bound; without one the URL stays unset, as today. Copying those lines into the second method instead would let the two listings drift apart.

A test should use a fake transport that serves two pages and check that the second request carries the token and the reduced size, that the status is sent as given, and that the events keep their order across pages. It should also pin down that a small maximum stops after one listing request, that zero sends none, and that the one-argument form still sends neither a page size nor a token, even when its response offers one.

@@ -2,7 +2,8 @@
  * Static helpers over the YouTube Data API client for live broadcasts. createLiveEvent inserts a
  * broadcast and a stream, binds them, and returns an event carrying the RTMP push URL, built as
  * the ingestion address plus "/" plus the stream name. getLiveEvents lists broadcasts and resolves
- * each bound stream's URL through getIngestionAddress. startEvent and endEvent move a broadcast to
+ * each bound stream's URL through getIngestionAddress; given a status and a maximum, it lists only
+ * that status and follows page tokens. startEvent and endEvent move a broadcast to
  * "live" or "complete". Every request runs synchronously through execute, and API errors reach the
  * caller as exceptions.
  */
@@ -94,22 +95,40 @@
     public static List<Youtube_EventData> getLiveEvents(YouTube youtube) throws Exception {
         YouTube.LiveBroadcasts.List liveBroadcastsList = youtube.liveBroadcasts().list("id,snippet,contentDetails");
         // "all" requests broadcasts in every lifecycle state. Only the single response page is
-        // read, because no page token is followed.
+        // read, because no page token is followed. The overload that takes a status and a maximum
+        // reads further pages.
         liveBroadcastsList.setBroadcastStatus("all");
         LiveBroadcastListResponse liveBroadcastListResponse = liveBroadcastsList.execute();
         List<LiveBroadcast> items = liveBroadcastListResponse.getItems();
         List<Youtube_EventData> events = new ArrayList<>(items.size());
         for (LiveBroadcast liveBroadcast : items) {
-            Youtube_EventData event = new Youtube_EventData();
-            event.setEvent(liveBroadcast);
+            events.add(toEventData(youtube, liveBroadcast));
+        }
+        return events;
+    }
 
-            // A broadcast with no bound stream keeps a null RTMP URL. Each bound broadcast costs
-            // one extra liveStreams request.
-            String streamId = liveBroadcast.getContentDetails().getBoundStreamId();
-            if (streamId != null) {
-                event.setRtmpUrl(getIngestionAddress(youtube,streamId));
+    /**
+     * 按状态获取直播列表，最多返回maxEvents条
+     *
+     * @throws Exception
+     */
+    public static List<Youtube_EventData> getLiveEvents(YouTube youtube, String broadcastStatus, int maxEvents) throws Exception {
+        List<Youtube_EventData> events = new ArrayList<>();
+        String pageToken = null;
+        while (events.size() < maxEvents) {
+            YouTube.LiveBroadcasts.List liveBroadcastsList = youtube.liveBroadcasts().list("id,snippet,contentDetails");
+            liveBroadcastsList.setBroadcastStatus(broadcastStatus);
+            // The API accepts at most 50 broadcasts per page.
+            liveBroadcastsList.setMaxResults((long) Math.min(maxEvents - events.size(), 50));
+            liveBroadcastsList.setPageToken(pageToken);
+            LiveBroadcastListResponse liveBroadcastListResponse = liveBroadcastsList.execute();
+            for (LiveBroadcast liveBroadcast : liveBroadcastListResponse.getItems()) {
+                events.add(toEventData(youtube, liveBroadcast));
             }
-            events .add(event);
+            pageToken = liveBroadcastListResponse.getNextPageToken();
+            if (pageToken == null) {
+                break;
+            }
         }
         return events;
     }
@@ -142,6 +161,18 @@
         LocallogSave.writeNecessaryLog("youtube endEvent result",liveBroadcast.toString(),false,true);
     }
 
+    private static Youtube_EventData toEventData(YouTube youtube, LiveBroadcast liveBroadcast) throws Exception {
+        Youtube_EventData event = new Youtube_EventData();
+        event.setEvent(liveBroadcast);
+        // A broadcast with no bound stream keeps a null RTMP URL. Each bound broadcast costs
+        // one extra liveStreams request.
+        String streamId = liveBroadcast.getContentDetails().getBoundStreamId();
+        if (streamId != null) {
+            event.setRtmpUrl(getIngestionAddress(youtube,streamId));
+        }
+        return event;
+    }
+
     /**
      * 获取推流地址
      *
